The push tests only check that confirming a message that needs a reply posts a receipt. They do not check that exactly one receipt is posted. They also never check that a message marked as needing no reply posts none. Both gaps would let wrong or duplicate receipts reach the server unnoticed.

Today `aPushedMessageIsShownAndConfirmed` builds a `pushContentMap` with `needReply` 1 and `replyStatus` 0 and delivers it as a `pushUpMessage` custom message. It waits for the `MessagePushDialog`, clicks confirm and waits for the dialog to close. Then it reads `server.list("pushReceipts").get(0)` and checks the task id and phone. Taking element 0 hides two things. If confirming posted the receipt twice, the test would still pass. And the `needReply` flag is never exercised in its other state, so the app could post a receipt for every confirmed message and no test would object.

I could pull the message construction into a shared helper that takes the task id, title and `needReply`. With only two callers that reshapes the existing test for little gain. So I keep the new case self-contained and in the same style as the first one. Beside it, I add a count check to the existing test: after the dialog closes there must be exactly one receipt. That sharpens the check without loosening anything.

The new case sends `msgPushTaskId` P701 with `needReply` 0. It still expects the dialog to show the pushed title, since a message that needs no reply is still shown to the driver. It confirms the dialog, waits until it is no longer showing, and then expects `server.list("pushReceipts")` to be empty. It waits for the dialog to close before reading the list, as the existing test does. This probably also covers a receipt sent just before the dialog dismisses itself. The title and message text differ from the first test, so a dialog left over from elsewhere cannot satisfy the content check by accident.

Take the existing delivery of P700. Today it passes whether the server holds one or two receipts. With the count check it passes only when the list size is 1. For the new delivery of P701 with `needReply` 0, nothing checks the result today. Under the new test, confirming must leave the receipt list at size 0.

@@ -90,6 +90,31 @@
         JsonObject receipt = server.list("pushReceipts").get(0).getAsJsonObject();
         assertEquals("P700", receipt.get("msgPushTaskId").getAsString());
         assertEquals("13800138004", receipt.get("phone").getAsString());
+        // Confirming once must post exactly one receipt.
+        assertEquals(1, server.list("pushReceipts").size());
+    }
+
+    @Test
+    public void aPushedMessageThatNeedsNoReplyPostsNoReceipt() throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("msgPushTaskId", "P701");
+        content.addProperty("title", "明日早高峰限行");
+        content.addProperty("needReply", 0);
+        content.addProperty("replyStatus", 0);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("pushType", "pushUpMessage");
+        extra.addProperty("message", "出行提示");
+        extra.addProperty("pushContentMap", content.toString());
+        JPushInterface.deliver(app, new CustomMessage("", "出行提示", extra.toString()));
+
+        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof MessagePushDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("明日早高峰限行", ((TextView) dialog.findViewById(R.id.ry_tv_content)).getText().toString());
+        dialog.findViewById(R.id.ry_btn_confirm).performClick();
+
+        // A message that needs no reply is still shown, but confirming it sends nothing back.
+        Steps.until(() -> !dialog.isShowing());
+        assertEquals(0, server.list("pushReceipts").size());
     }
 
     @Test
